The gallery tests check the failure callbacks only for videos. Nothing shows that a failed image save is reported flagged true. Nothing shows that a denied permission for an image produces only the failed-grant callback. Nothing shows that failures leave no stray file in the gallery. Error reporting for images could regress unnoticed.

The tests cover the error outcomes only partly. `imagesLandInTheAlbumAndVideosInMovies` checks that a missing video source gives "onFailedToSaveToGallery [false]". It checks that a denial raised by a video save gives "onFailedToGrantPermissionToGallery null". The image side is only exercised on the success path. The callback flag is the only thing that tells the listener whether the failure concerned an image or a video. If image failures were flagged wrongly, or reported as something other than a failed save, no test would catch it. None of the failure checks look at the gallery folders either. A save that fails partway could leave a file behind and still pass.

I want to pin down the image error paths next to the existing video ones. I don't want to restructure the tests. After the successful image save, while the permission is held, I save a missing "gone.png" to the same album. I expect "onFailedToSaveToGallery [true]", and no "gone.png" next to the saved shot in `saved.getParentFile()`. After the missing-video case, I add the matching check that no "gone.mp4" appears in `movies`.

The denial for an image save gets its own test because it needs a fresh state without the permission. The first test already uses a fresh state for the granted answer. I save "shot.png" and answer request code 32541 with PERMISSION_DENIED. I expect exactly one "onFailedToGrantPermissionToGallery null" and nothing more on `unity.heard` within a second. A denial must not also produce a save outcome. I also assert that DCIM/MyStory/shot.png does not exist and that the source file is still in place, because a denied save should neither write nor move anything.

For example, saving a missing "gone.png" today is never exercised. With the new lines it must yield "onFailedToSaveToGallery [true]", where the video case yields "[false]". For an image save answered with a denial, the listener must hear only the failed grant. The source "shot.png" stays at two bytes in app storage. No existing check is loosened or removed.

@@ -65,6 +65,12 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyStory/shot.png");
         assertEquals(2, saved.length());
         assertFalse(new File(shot).exists());
+        // A missing image source is a failed save as well, flagged true, and leaves nothing in
+        // the album.
+        String missing = new File(unity.activity.getFilesDir(), "gone.png").getPath();
+        Utils.saveImageToGallery(missing, "MyStory", unity.listener);
+        assertEquals("onFailedToSaveToGallery [true]", unity.next());
+        assertFalse(new File(saved.getParentFile(), "gone.png").exists());
 
         // The test creates the Movies folder before saving; the video lands at its top level
         // without the album folder, and the callback flag is false.
@@ -77,5 +83,19 @@
         // A missing source file is reported as a failed save, still flagged false for a video.
         Utils.saveVideoToGallery(new File(unity.activity.getFilesDir(), "gone.mp4").getPath(), "MyStory", unity.listener);
         assertEquals("onFailedToSaveToGallery [false]", unity.next());
+        assertFalse(new File(movies, "gone.mp4").exists());
+    }
+
+    @Test
+    public void aDeniedImageSaveReportsOnlyTheFailedGrant() throws Exception {
+        // Denying the request made by an image save is reported once as a failed grant; no save
+        // outcome follows, nothing lands in the album and the source stays where it was.
+        String shot = media("shot.png");
+        Utils.saveImageToGallery(shot, "MyStory", unity.listener);
+        unity.activity.onRequestPermissionsResult(32541, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("onFailedToGrantPermissionToGallery null", unity.next());
+        assertNull(unity.heard.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyStory/shot.png").exists());
+        assertTrue(new File(shot).exists());
     }
 }
